The image gallery can only be told which picture to open at by its position in the URL array. A caller that knows which attachment was tapped, but not where it lands after the URLs are collected, has to search the array itself or accept opening at the first image. Please let the launching intent name the image to open by its URL, falling back to today's index behaviour when no URL is given or it matches nothing, and offer a simple way for callers to build such an intent.

Today onCreate reads the URL array from the extras, builds the adapter from it and then calls setCurrentItem with getInt(SELECT_INDEX) and no animation. The comment above that call says so: the requested page is jumped to directly, and when the index extra is missing it reads as 0, the first image. Position in the array is the only way to choose the opening page.

That is awkward for the way the activity is launched. The chat screen builds its intent with the activity class and puts the URL array under IMAGE_URL_ARRAY, collected from the message attachments. Whoever handles the tap knows which attachment was touched, so it knows its URL, but the index in the collected array is a product of how collectUrls filters and orders things. To pass SELECT_INDEX correctly the caller has to repeat that search, and if it skips it the gallery opens at image one whatever was tapped.

What I want is a second, optional extra carrying the URL of the image to open at. The activity already has the array, so finding the URL in it is cheap and belongs here rather than in each caller. SELECT_INDEX stays exactly as it is, so existing callers that pass an index, or pass nothing, get the same page as today.

I settle the precedence as follows. If the URL extra is present and equals one of the entries, its position wins. If it is absent, or present but not in the array, the index extra is returned unchanged, which still means 0 when that is absent too. Falling back rather than failing matters because a stale URL, say one that collectUrls dropped, should not crash the preview or land somewhere arbitrary; the index path is the established behaviour, so it is the right fallback.

Duplicate URLs are possible in a chat, since the same image can be attached twice. A plain forward scan returns the first match, and I document that. The caller gets a deterministic answer, and the pages are identical anyway since the adapter loads each page from its own array entry.

I put the lookup in a small static method taking the extras bundle and the URL array and returning the page. Keeping it static and package-visible means a unit test can call it directly with a Bundle, without bringing up the activity, Butter Knife and the pager. The method also checks the array for null before scanning, since getStringArray can return null; it does not try to fix the rest of onCreate for that case, because the adapter's getCount would still fail and that is outside this feature.

I considered doing the lookup inline in onCreate, but that would make an already dense method harder to read and impossible to test on its own. I also considered replacing SELECT_INDEX with the URL form outright, but that would break any launcher that passes an index today, and the array index is still the natural key for callers that have it.

I also add a static factory, newIntent, taking a context, the URL array and the selected URL. It creates the intent for this activity, puts the array under IMAGE_URL_ARRAY and puts the URL under the new key only when it is not null. This gives callers one obvious way to launch at a chosen image, without knowing the extra names. The key strings of the existing constants, "selected" and "urls", do not change, so intents built by hand as today keep working. The new key gets a distinct string so it cannot clash with the index extra.

The two comments that describe behaviour need updating: the header comment, which says the gallery opens at a chosen page, now says it is chosen by index or by URL, and the comment above setCurrentItem explains the URL-first lookup with the index fallback. The share comment, which relies on the pager index mapping into the same array the adapter was built from, stays true, because the page found by URL is an index into that same array.

Some examples with the array {"a", "b", "c"}. An intent with SELECT_URL "c" and no index currently opens page 0, because the URL extra is ignored and getInt reads 0; with the new lookup it opens page 2. An intent with SELECT_URL "z" and SELECT_INDEX 1 opens page 1 under both, because "z" matches nothing and the index is used. An intent with only SELECT_INDEX 2 opens page 2 under both. An intent with neither opens page 0 under both.

The existing Robolectric test builds the activity from an intent made for an open message and calls setup, so it passes through onCreate. As long as that intent carries the URL array, which it must today since the adapter's getCount reads the array's length without a check, the new path only adds a getString that returns null, and the page it opens is unchanged. The null check on the array is cheap and keeps the lookup from being the first place that throws.

A test should pin down four things: a matching URL returns its position, including the last one; a URL that is not in the array falls back to the index extra; with no URL the index extra is returned as is, 0 when absent; and a duplicated URL gives its first position. A second test can check that newIntent stores the array under IMAGE_URL_ARRAY and stores SELECT_URL only when the argument is not null, so a null selection behaves like today's intents without an index.

One case I leave alone is an index outside the array. The lookup returns it unchanged, exactly as getInt does now, and setCurrentItem receives the same value it would have received before. Whatever the pager does with such a value is unchanged by this feature, and the URL path can only return positions that exist in the array.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs come in the launching intent,
- * opening at a chosen page. onCreate reads the extras, binds the pager and gives the URL array to
+ * opening at a page chosen by index or by URL. onCreate reads the extras, binds the pager and
+ * gives the URL array to
  * the nested adapter. The adapter builds one zoomable view per page and has Picasso load a
  * width-capped image into it, using a static window manager that onCreate sets. The share button
  * sends the visible page's URL as text.
@@ -29,6 +30,24 @@
 public class ImagesPreviewActivity extends Activity {
     public static final String SELECT_INDEX = "selected";
     public static final String IMAGE_URL_ARRAY = "urls";
+    /**
+     * Optional URL of the image to open at. It takes precedence over SELECT_INDEX when it equals
+     * one of the URLs in IMAGE_URL_ARRAY; otherwise SELECT_INDEX is used as before.
+     */
+    public static final String SELECT_URL = "selectedUrl";
+
+    /**
+     * Builds an intent that opens the gallery of the given URLs at the page showing selectedUrl.
+     * A null selectedUrl, or one that is not among imageUrls, opens the first image.
+     */
+    public static Intent newIntent(Context context, String[] imageUrls, String selectedUrl) {
+        Intent intent = new Intent(context, ImagesPreviewActivity.class);
+        intent.putExtra(IMAGE_URL_ARRAY, imageUrls);
+        if (selectedUrl != null) {
+            intent.putExtra(SELECT_URL, selectedUrl);
+        }
+        return intent;
+    }
 
     /**
      * Static so the static nested adapter can read the display size. It is assigned in onCreate,
@@ -52,10 +71,27 @@
         adapter = new TouchImageAdapter(this, imageUris);
         mViewPager.setAdapter(adapter);
 
-        // Jumps straight to the requested page with no animation; when the index extra is absent
-        // it reads as 0, the first image.
-        mViewPager.setCurrentItem(getIntent().getExtras().getInt(SELECT_INDEX), false);
+        // Jumps straight to the requested page with no animation. The page is found by URL when
+        // the URL extra matches an image, else by the index extra, which reads as 0 when absent.
+        mViewPager.setCurrentItem(findStartPage(getIntent().getExtras(), imageUris), false);
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Picks the page to open at. A SELECT_URL that equals one of the URLs gives that URL's
+     * position, the first one if the URL appears more than once. Otherwise the SELECT_INDEX
+     * extra is returned unchanged, 0 when it is absent.
+     */
+    static int findStartPage(Bundle extras, String[] urls) {
+        String selectedUrl = extras.getString(SELECT_URL);
+        if (selectedUrl != null && urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (selectedUrl.equals(urls[i])) {
+                    return i;
+                }
+            }
+        }
+        return extras.getInt(SELECT_INDEX);
     }
 
     @OnClick(R.id.shareImage)
